A screen that already displays an active order cannot refresh just its reschedule part or just its cancel part. The UI description is private, and the one way to reach it is `applyWidgetUI`, which walks through the whole order and wants a callback for every part. Restyling the cancel button therefore means restyling everything, or passing a row of empty callbacks. Callers should be able to apply the reschedule section alone, and the cancel section alone. A full `applyWidgetUI` call must keep its signature, the values it delivers and its callback order.

`MSTActiveOrderWidget` keeps `ui` private, and the class comment says that callers style the views only through the callbacks of `applyWidgetUI`. That function invokes each callback exactly once, synchronously, in the order of its body. This suits the first display of an order, but it makes the function all or nothing. A caller that wants one section has no narrower entry point, and it cannot read the section from `ui` itself.

The need is plausible for this screen. `GetActiveOrderUseCase` hands an `MSTActiveOrderWidget` to `onCacheAvailable` and also returns a flow of the same type, so a screen probably receives the order more than once. Between two such deliveries, the parts most likely to differ are whether the order can be rescheduled and how cancelling is presented. Those are also the two groups that close the body: `ui.reschedule` with `ui.rescheduleUnavailable`, and then `ui.cancelInfoIcon`, `ui.cancelInfo` and `ui.cancelButton`.

I add two public member functions, `applyRescheduleUI` and `applyCancelUI`, each taking only the callbacks of its own section. `applyWidgetUI` then calls them in place of its direct calls, so the order within a section is written down once. If the sections were copied instead, a later change to one copy could leave a partial refresh and a full one behaving differently.

Making `ui` public would also solve the problem, but it would give up the rule that views are styled through callbacks, and it would expose every other part as well. Giving the callbacks of `applyWidgetUI` empty defaults is the other tempting route. It would let a caller who forgets a section on first display compile without any warning, and it would still send a partial refresh through the whole function. Two narrow functions keep the full call strict and make a partial call explicit.

Take an order where `ui.reschedule` is null and `ui.rescheduleUnavailable` holds a widget. Today, code that wants only that section has to go through `applyWidgetUI`, so `paymentUI` and the earlier callbacks run before `rescheduleUI` receives null and `rescheduleUnavailableUI` receives the widget. With `applyRescheduleUI` only those two callbacks run, in the same order and with the same two values. For the cancel section, `applyCancelUI` delivers the icon, then the text, then the button, and nothing else.

Null needs care in a partial refresh. It would be easy to skip the callback when a reschedule widget is absent, but then a section already on screen from an earlier order state would stay there. So `applyRescheduleUI` always invokes both callbacks and passes null through, as the full call does today, and its comment says so. The three cancel callbacks take non-null types, so that question does not arise for them.

For existing callers nothing changes. `CityShuttleOrderDetailFragment` calls `applyWidgetUI`, whose parameter list stays as it is, so that call compiles as before however it passes its arguments. The sequence after `paymentUI` is still `rescheduleUI`, `rescheduleUnavailableUI`, `cancelInfoIconUI`, `cancelInfoUI`, `cancelButtonUI`. Both new members are functions without any stored state, so they add nothing to what `@Parcelize` and `@Serializable` handle. Two comments that name `applyWidgetUI` as the only way to the UI description would become false, so I correct them, and the comment on `applyWidgetUI` gains a pointer to the narrower functions.

A test should record callback names in a list. A full `applyWidgetUI` call should end with the five names above in that order, each appearing once. `applyRescheduleUI` should record exactly two calls, including when both widgets are null, and each callback should then receive null. `applyCancelUI` should record exactly three, with the same objects that the full call passes. Building the `MSTActiveOrderUI` for this probably takes a fixture with many fields, so one shared fixture for all the cases is sensible.

@@ -1,7 +1,8 @@
 /*
  * Holds an active order's data together with a private UI description, and exposes that
- * description only through applyWidgetUI. applyWidgetUI passes each part of the UI to its own
- * caller-supplied callback, one after another in a fixed order. The Parcelize and Serializable
+ * description only through callbacks. applyWidgetUI passes each part of the UI to its own
+ * caller-supplied callback, one after another in a fixed order, while applyRescheduleUI and
+ * applyCancelUI do the same for a single section. The Parcelize and Serializable
  * annotations let the whole widget travel in Android bundles and be encoded with
  * kotlinx.serialization.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The data property is public but ui is private, so callers can read the order data directly yet
- * can style the views only through the callbacks of applyWidgetUI.
+ * can style the views only through the callbacks of applyWidgetUI, applyRescheduleUI and
+ * applyCancelUI.
  */
 @Parcelize
 @Serializable
@@ -40,6 +42,9 @@
      * Each callback is invoked exactly once, synchronously, in the order of the body rather than
      * the order of the parameters. Callbacks with nullable parameter types receive whatever the UI
      * description holds, which may be null, so the caller must handle an absent section.
+     *
+     * To refresh one section of an order that is already displayed, use applyRescheduleUI or
+     * applyCancelUI instead.
      */
     public fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
@@ -73,9 +78,31 @@
         passengersUI(ui.passengers)
         tripPurposeWidget(ui.tripPurposeWidgetUI)
         paymentUI(ui.payment)
+        applyRescheduleUI(rescheduleUI, rescheduleUnavailableUI)
+        // The cancel section is applied last.
+        applyCancelUI(cancelInfoIconUI, cancelInfoUI, cancelButtonUI)
+    }
+
+    /**
+     * Applies only the reschedule section. Both callbacks always run, and each receives null when
+     * its widget is absent, so that a caller can hide a section it displayed earlier.
+     */
+    public fun applyRescheduleUI(
+        rescheduleUI: (MSTActiveOrderRescheduleWidget?) -> Unit,
+        rescheduleUnavailableUI: (MSTActiveOrderRescheduleUnavailableWidget?) -> Unit
+    ) {
         rescheduleUI(ui.reschedule)
         rescheduleUnavailableUI(ui.rescheduleUnavailable)
-        // The cancel section is applied last: first the icon, then the text, then the button.
+    }
+
+    /**
+     * Applies only the cancel section: first the icon, then the text, then the button.
+     */
+    public fun applyCancelUI(
+        cancelInfoIconUI: (MFDImageUI) -> Unit,
+        cancelInfoUI: (MFDTextUI) -> Unit,
+        cancelButtonUI: (MFDButtonUI) -> Unit
+    ) {
         cancelInfoIconUI(ui.cancelInfoIcon)
         cancelInfoUI(ui.cancelInfo)
         cancelButtonUI(ui.cancelButton)
